The help search returns every page it finds, so a common word on a large help set fills the page with entries, many of them with only a single hit. It should be possible to set a maximum number of results, keeping the pages with the most hits, and to ask how many pages were found in total so the user can be told that the list is shortened. Without a maximum, results stay as they are.

When a query ends, searchFinished sorts _nodeList so that the pages with the most hits come first, then copies every element into _searchResultList. Nothing bounds that copy. Each copied item later becomes a Listitem, so a word that occurs on hundreds of help pages produces hundreds of components, and the tail consists of the weakest matches. The ranking needed to choose the useful ones already exists at this point; it just isn't used to choose anything.

The copy loop is the natural place for a limit, because it runs right after the sort. Stopping the merge of incoming hits once enough pages are known would be wrong: pages arrive in the engine's order, and a page that looks weak early can still collect more hits. Trimming in the caller would work, but ZkHelp calls search(inQuery) and gets a List<Listitem>, so by then all the components have been built. I also prefer a setting on the searcher to another parameter on search, since the maximum is probably a property of the page rather than of one query. The existing constructor and search call then stay valid.

I add setMaxResults, with zero or less meaning no limit, and the field starts at 0, so anyone who never calls it gets the full list. The copy loop walks a subList whose end is the smaller of the limit and the list size, which also avoids an index error when fewer pages are found than allowed. Take pages with 3, 7 and 7 hits. Today all three are copied, in the order 7, 7, 3. With a maximum of 2 the result is 7, 7; with a maximum of 10, or with none, it is still 7, 7, 3. With a maximum of 1, the first found of the two pages with 7 hits survives, because Collections.sort is stable.

A shortened list that looks complete would mislead the user, so I also add getFoundCount, which returns the size of _nodeList. That list is not trimmed, so in the example with a maximum of 2 the count is 3 and the page can say that two of three are shown. While a query is still running the count covers only the pages found so far, and the comment should say so. Both new methods are synchronized like the callback, as they touch the same fields. A limit changed during a running query therefore applies to that query if it is set before searchFinished gets the lock.

A test can drive searchFinished through a small search view, or feed the listener callbacks directly with items for several pages. It should pin down the default of no limit, a limit below, equal to and above the number of pages, that the pages kept are those with the most hits, and that getFoundCount reports the full number each time. The class comment says that all items are copied to the result list, so it needs to mention the limit as well.

@@ -2,9 +2,9 @@
  * Runs JavaHelp full-text searches synchronously for a ZK page. search starts a query on a merging
  * search engine and waits on this object until the engine's listener callbacks report the search
  * finished. searchStarted resets the per-search list, itemsFound merges hits for the same page
- * into one SearchTOCItem, and searchFinished sorts those by hit count, copies them to the result
- * list and wakes the caller. The caller then turns each item into a Listitem labelled with its hit
- * count and name.
+ * into one SearchTOCItem, and searchFinished sorts those by hit count, copies them (only the first
+ * ones when a maximum is set) to the result list and wakes the caller. The caller then turns each
+ * item into a Listitem labelled with its hit count and name.
  */
 package com.talbero.framework.zk.help;
 
@@ -107,12 +107,34 @@
         // 3, 7, 7 become 7, 7, 3.
         Collections.sort(_nodeList, new SearchTOCItemComparator());
 
-        for (Object aNodeList : _nodeList) {
+        // The best items come first, so the limit drops the pages with the fewest hits.
+        int resultCount = _nodeList.size();
+        if (_maxResults > 0) {
+            resultCount = Math.min(resultCount, _maxResults);
+        }
+
+        for (Object aNodeList : _nodeList.subList(0, resultCount)) {
             _searchResultList.add(aNodeList);
         }
 
         // Wakes the thread waiting in search.
         notifyAll();
+    }
+
+    /**
+     * Limits how many pages a search returns. The pages with the most hits are kept.
+     * @param inMaxResults the maximum number of results, zero or less for no limit
+     */
+    public synchronized void setMaxResults(int inMaxResults) {
+        _maxResults = inMaxResults;
+    }
+
+    /**
+     * Number of pages found by the latest search, including those left out by the limit. While a
+     * search is running, only the pages found so far are counted.
+     */
+    public synchronized int getFoundCount() {
+        return _nodeList.size();
     }
 
     /**
@@ -185,6 +207,10 @@
     private static final Logger LOGGER = Logger.getLogger(ZkHelpSearcher.class);
     private ArrayList _searchResultList = new ArrayList();
     private ArrayList _nodeList = new ArrayList();
+    /**
+     * Maximum number of results per search, zero or less for no limit.
+     */
+    private int _maxResults = 0;
     private MergingSearchEngine _helpSearch;
     private SearchQuery _searchQuery;
     /**
